Distances under one kilometre look wrong in the spot list: 500 m appears as ".50km" and a spot at the same place appears as ".00km", with no leading zero. Nearby spots should show their distance in whole metres, while longer distances keep the kilometre format.

In getView, when both the item's coordinates and the reference location exist, the row shows the AMapUtils.calculateLineDistance result divided by 1000 and formatted with DecimalFormat("#.00"), followed by "km". The "#" pattern prints no digit before the point when the integer part is zero. So 500 m is shown as ".50km" and 0 m as ".00km". Those are exactly the nearby spots a tourist cares about most, and they are the ones that read badly. The comment above that line only gives the 2500 m example, which formats fine.

I could switch the pattern to "0.00", but "0.35km" is still an awkward way to say 350 m. I would rather show short distances as whole metres and keep the kilometre format unchanged from 1 km up. I am moving the formatting into a small private static helper that takes the float distance in metres and returns the label. That keeps getView readable, and the rule can then be checked on its own without a view. The visibility handling and the null checks around it stay as they are.

The threshold compares the rounded metre value, not the raw float. A distance of 999.6 m would otherwise print "1000m". With the comparison on the rounded value it falls through to the kilometre branch and gives "1.00km". Below that point a value is rounded with Math.round to a whole number of metres. At or above it, the old "#.00" formatting is kept, so a distance such as 999.5 m, whose float quotient falls just below 0.9995, still prints ".99km" with no leading zero. The comment about dividing by 1000 now belongs with the helper, and I am rewriting it to cover both cases.

Some examples, old output then new: 500 m gives ".50km" today and "500m" after. 0 m gives ".00km" and then "0m". 2500 m gives "2.50km" in both. 999.6 m gives "1.00km" in both. A test should pin down these values, plus 999.4 m, which should give "999m".

@@ -61,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Distances that round to under 1000 m are shown in whole metres, so 500 m becomes "500m"
+	 * rather than ".50km". Longer ones are divided by 1000 and formatted with "#.00", so 2500 m
+	 * becomes "2.50km".
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		return decimalFormat.format(metres / 1000) + "km";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProfileViewHolder holder;
@@ -88,12 +102,10 @@
 		// Both coordinate pairs are needed, and otherwise the distance view is hidden so a
 		// recycled row does not show the previous item's distance.
 		if (latLng != null && location != null) {
-			DecimalFormat decimalFormat = new DecimalFormat("#.00");
 			holder.text3.setVisibility(View.VISIBLE);
-			// Metres are divided by 1000 and formatted with "#.00", so 2500 m becomes "2.50km".
-			holder.text3.setText(decimalFormat.format(AMapUtils.calculateLineDistance(
+			holder.text3.setText(formatDistance(AMapUtils.calculateLineDistance(
 							new LatLng(location[0], location[1]),
-							new LatLng(latLng[0], latLng[1])) / 1000) + "km");
+							new LatLng(latLng[0], latLng[1]))));
 		} else {
 			holder.text3.setVisibility(View.GONE);
 		}
